The channel bitset from getChannels does not follow the rest of the channel answers. It always uses 1 for lateral and 2 for profile, whatever values the channel getters report, and a subclass that refines which raw attributes count as lateral or profile is ignored by getChannels and by the questions asked about a whole clearance. A caller that compares the bitset with a getter's value can then miss a channel. All forms should agree with the getters and the raw-attribute tests. Results from DatalinkChannelsImpl itself must stay as they are, including never reporting the transfer channel.

The three getChannels forms each build their answer by hand. They start from 0, add one with an increment when the lateral channel object accepts the attributes, and add 2 when the profile channel object does. Those two numbers are LATERAL_CHANNEL and PROFILE_CHANNEL written out a second time, since the constants are declared as 1 and 2. Nothing ties the increments to the constants, or to the getters through which a caller learns the channel values. The comment about adding 1 and then 2 admits the coupling but does not enforce it.

The cause is that the class answers the same question along separate paths. The raw-attribute tests ask the channel objects, the Clearance tests ask the same objects directly after merging state and resume state, and every getChannels form asks them once more. While nobody extends the class these paths agree by luck of equal literals. As soon as one path changes, the others keep their old answer, and no compiler error or exception points to the mismatch.

That matters because this class is meant to be replaceable. DatalinkDefaults refers to it through DatalinkChannelsImpl.class.getName(), so the implementation is probably chosen by name, with this one as the default. The channel constants are protected as well, which suggests subclasses are expected. A subclass that reports its own lateral value, or widens the lateral test, is therefore a reasonable thing to write, and today it gets only half of what it asked for.

Take a subclass whose getLateralChannel returns 8, and a clearance whose merged attributes match only the lateral mask. The present getChannels increments 0 and returns 1. A caller that masks this with the getter's value computes 1 & 8, gets 0, and concludes that the clearance is not lateral, while isLateralChannel says that it is. With the bit taken from the getter, getChannels returns 8 and the mask gives 8. If the same clearance also matches the profile mask, the answer today is 3, and it becomes 10.

For the class as it stands the result has to be the same. A clearance whose state matches only the profile mask and whose resume state matches only the lateral mask merges to attributes that match both. Today that is an increment to 1 and then plus 2, giving 3. Afterwards it is 0 | 1 | 2, which is also 3. Profile alone stays 2, lateral alone stays 1, and no match stays 0, provided the getters return the declared constants, as they most likely do.

I settle on one direction of flow. Everything that starts from a Clearance or a ClearanceDescription is first reduced to raw attributes, and the forms taking an int do the deciding. The Clearance versions of isLateralChannel and isProfileChannel hand over to their int versions, and both object versions of getChannels hand over to getChannels(int). That last method is then the only place where a bitset is assembled, and it asks isLateralChannel(int) and isProfileChannel(int) instead of the channel objects.

The smaller remedy would be to replace the literals with LATERAL_CHANNEL and PROFILE_CHANNEL in all three methods. That removes the duplicated numbers, but static constants cannot be overridden, so a subclass with its own getter would still see a bitset built from this class's values. It would also leave three copies of the same logic to keep in step. Going through the getters solves both, at the price of a virtual call that is negligible next to the mask test.

I also move from addition to a bitwise OR. With the current values there is no difference, because each channel contributes once and the bits are distinct. But once the values come from overridable getters, addition makes an assumption that the class can no longer guarantee. If a subclass reported 8 for both lateral and profile, adding would yield 16, a bit that belongs to neither, whereas OR yields 8. OR is simply the right operation for a set of bits.

Merging state and resume state is currently spelled out in four places, twice with getters and twice by way of locals in getChannels, one of which reads the description's fields. I give that step a single private home taking the two ints. It works for both types without needing them to share an interface, and each call still reads state and resume state once, in the same order as before. Nothing about which bits take part changes.

The transfer channel deserves an explicit decision, since reporting it might look like the obvious next step. I leave it out. The present comment says the transfer bit is never set, there is no transfer test among these methods, and callers may well rely on the bitset holding only lateral and profile. Adding a bit would change results for the default class, which is a separate question. The comments should keep stating the omission, now beside the method that assembles the set.

There is one risk in routing through overridable methods. A subclass that already implements isLateralChannel(int) by calling getChannels(int) works today, because getChannels goes straight to the channel objects, but it would recurse endlessly afterwards. That is an odd way round, and I think it unlikely, yet any existing subclasses should be checked for it. I note on the int tests that the other questions depend on them, so an author knows which method to override and which way the calls run.

Tests should pin two things. For the plain class, the three getChannels forms return 0, 1, 2 and 3 for no match, lateral, profile and both, with at least one case where only the resume state supplies the match. For a small subclass with a lateral value of 8 and its own isLateralChannel(int), the Clearance test follows the override, and every getChannels form sets 8 exactly when that override accepts the attributes. The second group is the one that fails under the present logic.

@@ -1,8 +1,9 @@
 /*
  * Answers channel questions by delegating each membership test to a lateral and a profile channel
- * object, each holding an attribute mask. A clearance is reduced to its state bits ORed with its
- * resume-state bits before testing. The transfer channel is created and its value reported, but
- * never tested.
+ * object, each holding an attribute mask. A clearance or a clearance description is reduced to its
+ * state bits ORed with its resume-state bits, and every question then goes through the tests that
+ * take raw attributes. A channel bitset is built from the same values that the channel getters
+ * report. The transfer channel is created and its value reported, but never tested.
  */
 package atc.datalink.channels;
 
@@ -12,7 +13,9 @@
 public class DatalinkChannelsImpl implements DatalinkChannels
 {  
   /**
-   * Each value is a distinct bit, so several channels fit in one int without overlap.
+   * Each value is a distinct bit, so several channels fit in one int without overlap. Bitsets are
+   * built from the channel getters, not from these constants, so that a subclass reporting other
+   * values gets matching bitsets.
    */
   protected static final int LATERAL_CHANNEL = 1;
   protected static final int PROFILE_CHANNEL = 2;
@@ -50,10 +53,14 @@
   {
     // A clearance is lateral if either its state or its resume state carries any bit of the
     // lateral mask.
-    return lateralChannel.containsClearance(clearance.getState() | clearance.getResumeState());
+    return isLateralChannel(mergeAttributes(clearance.getState(), clearance.getResumeState()));
   }
 
   
+  /**
+   * All other lateral questions, getChannels included, depend on this test. Override it to change
+   * what counts as lateral, and do not call getChannels from it.
+   */
   public boolean isLateralChannel(int clearanceAttributes)
   {    
     return lateralChannel.containsClearance(clearanceAttributes);
@@ -62,10 +69,14 @@
   
   public boolean isProfileChannel(Clearance clearance)
   {    
-    return profileChannel.containsClearance(clearance.getState() | clearance.getResumeState());
+    return isProfileChannel(mergeAttributes(clearance.getState(), clearance.getResumeState()));
   }
 
   
+  /**
+   * All other profile questions, getChannels included, depend on this test. Override it to change
+   * what counts as profile, and do not call getChannels from it.
+   */
   public boolean isProfileChannel(int clearanceAttributes)
   {
     return profileChannel.containsClearance(clearanceAttributes);
@@ -74,42 +85,41 @@
   
   public int getChannels(Clearance clearance)
   {
-    int channelBitset = 0;
-    int attributes = clearance.getState() | clearance.getResumeState();
-
-    // Adding 1 and then 2 sets the LATERAL_CHANNEL and PROFILE_CHANNEL bits: a clearance matching
-    // both masks gives 3, one matching only the profile mask gives 2, and no match gives 0. The
-    // transfer bit is never set here.
-    if(lateralChannel.containsClearance(attributes)) channelBitset++;
-
-    if(profileChannel.containsClearance(attributes)) channelBitset+=2;
-        
-    return channelBitset;
+    return getChannels(mergeAttributes(clearance.getState(), clearance.getResumeState()));
   }
   
   public int getChannels(ClearanceDescription clearanceDescription)
   {
-    int channelBitset = 0;
-    int attributes = clearanceDescription.state | clearanceDescription.resumeState;
-    // Same sum as for a Clearance, but read from the description's state and resumeState fields.
-    if(lateralChannel.containsClearance(attributes)) channelBitset++;
- 
-    if(profileChannel.containsClearance(attributes)) channelBitset+=2;
-         
-    return channelBitset;
+    // Same as for a Clearance, but read from the description's state and resumeState fields.
+    return getChannels(mergeAttributes(clearanceDescription.state, clearanceDescription.resumeState));
   }
   
   
+  /**
+   * The other getChannels forms end here. With the channel values of this class, attributes matching
+   * both masks give 3, those matching only the profile mask give 2, and no match gives 0. The
+   * transfer bit is never set.
+   */
   public int getChannels(int clearanceAttributes)
   {
     int channelBitset = 0;
     
-    // Raw attribute bits are tested as given, with no state or resume-state merging.
-    if(lateralChannel.containsClearance(clearanceAttributes)) channelBitset++;
+    // Raw attribute bits are tested as given, with no state or resume-state merging. The values are
+    // ORed in, not added, because a subclass may report values that share a bit.
+    if(isLateralChannel(clearanceAttributes)) channelBitset |= getLateralChannel();
        
-    if(profileChannel.containsClearance(clearanceAttributes)) channelBitset+=2;
+    if(isProfileChannel(clearanceAttributes)) channelBitset |= getProfileChannel();
                 
     return channelBitset;
   }
 
+  
+  /**
+   * Reduces state and resume state to the raw attributes that the channel tests take.
+   */
+  private static int mergeAttributes(int state, int resumeState)
+  {
+    return state | resumeState;
+  }
+
 }
